When the user leaves the extender overview to add an extender, or opens one extender's details, and then comes back, the overview does nothing on resume. Unless the screen happens to request the data again, a newly added or altered extender is missing or out of date.

The extender lists should be loaded again on the first resume after either trip. An ordinary resume should trigger no load, and a return on which the lists have already been requested should not load them twice. A new load should replace one still running, instead of running alongside it.

The view model already has a hook for the moment the screen comes back, `onScreenResumed()`, but its body is empty. The only way to get extender lists is `loadData()`, so whether the overview is fresh after a trip elsewhere depends entirely on somebody calling that method again. Both click handlers send the user somewhere that can make the lists stale: `onAddAccessPointClicked()` navigates to the installation flow, and `onAccessPointClicked()` opens the detail of one extender, where it can probably be renamed or removed.

The simplest answer would be to call `loadData()` on every resume. I don't want that, because a screen also resumes when it first opens and when the app returns from the background. On first opening, the screen has probably just called `loadData()` itself, so the same request would go out twice. What matters is whether the user has been somewhere that could change the extenders, and the view model knows this because both exits pass through its own handlers. A private boolean, `reloadOnResume`, set in the two handlers and read in `onScreenResumed()`, is enough.

The flag has to be cleared at the right place. If only `onScreenResumed()` cleared it, a screen that rebuilds its view on return and calls `loadData()` before resuming would load twice. So I clear it inside `loadData()`: any load satisfies the pending reload, whoever asked for it. `onScreenResumed()` then only has to check the flag and call `loadData()`, and a second resume finds it false.

Reloading from the resume hook makes another property of `loadData()` matter more. Today each call launches a new coroutine in `viewModelScope`, and nothing stops the earlier one before the scope ends. If the flow from `getExtenderListsUseCase` stays open, or is merely slow, the old and new collections both feed the same view model, and a late value from the old one can overwrite the new one. I therefore keep the `Job` returned by `launch` in `extenderListsJob` and cancel it before starting the next collection. Only the latest load then delivers lists. This also applies to direct callers of `loadData()`, which is a small change in behaviour but one they should welcome.

Take a user who opens the overview, taps the extender with serial number "A1" and goes back, with the screen calling `loadData()` once at the start. Under the present code `onScreenResumed()` does nothing on return, so the use case has been executed once in total. With the change, the tap sets `reloadOnResume` to true, the resume calls `loadData()`, the flag returns to false and the use case has been executed twice. If the user instead sends the app to the background from the overview and returns, the flag is still false and the count stays at one, as it is now.

I set the flag before the navigation call in both handlers, so it is in place even if navigation were to cause lifecycle callbacks straight away. Tapping twice in a row just sets it to true again and still leads to one reload. The layout binding calls `onAddAccessPointClicked()` without arguments and the factories build the view model from its seven dependencies, so I keep every public signature and the constructor as they are and put the new state in private properties.

Two things outside this class need checking. The fragment must actually forward its resume event to `onScreenResumed()`; it probably does, since the method has no other evident purpose. The use case should also let cancellation pass through rather than turn it into an error result, or replacing a running load could briefly show a failure.

Tests should pin down the number of times the use case is executed: a resume without a preceding click adds none, a resume after either click adds exactly one, and a second resume adds none. A click followed by `loadData()` and then a resume should also add only one. A last case should start a load from a flow that never completes, call `loadData()` again and verify that a value emitted by the first flow no longer reaches the view state.

@@ -3,7 +3,8 @@
  * default state and starts collecting configurations into addExtenderEnabled, and loadData
  * collects extender lists into view state. Both collectors call back into this view model. Each
  * click handler sends a user action event and then navigates, and adding also logs a funnel-start
- * hit.
+ * hit. The first resume after a click loads the extender lists again, unless loadData has already
+ * run since that click.
  */
 package com.mivino.vision.features.network.melsafen
 
@@ -23,6 +24,7 @@
 import app.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,17 @@
      */
     val addExtenderEnabled = ObservableField(true)
 
+    /**
+     * True once the user has left for a screen that can change the extenders. The next resume then
+     * loads the lists again. loadData clears it, so one return never loads them twice.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The collection started by the latest loadData call, or null before the first call.
+     */
+    private var extenderListsJob: Job? = null
+
     init {
         // Sets a default state before any collection starts, so observers have a value before data
         // loads.
@@ -50,14 +63,23 @@
         updateIsAddExtenderEnableValue()
     }
 
+    /**
+     * Loads the extender lists again if the user comes back from adding or viewing an extender.
+     * Any other resume, such as the first one, leaves the current lists alone.
+     */
     fun onScreenResumed() {
-
+        if (reloadOnResume) {
+            loadData()
+        }
     }
 
     fun loadData() {
-        // Each call launches another collection tied to viewModelScope, which ends when the view
-        // model is cleared.
-        viewModelScope.launch {
+        // Any load satisfies a pending reload, no matter who asked for it.
+        reloadOnResume = false
+        // Each call replaces the previous collection, so an older one cannot overwrite newer
+        // lists. The latest is tied to viewModelScope, which ends when the view model is cleared.
+        extenderListsJob?.cancel()
+        extenderListsJob = viewModelScope.launch {
             getExtenderListsUseCase.execute(
                 Action()
             ).collect(
@@ -68,6 +90,8 @@
 
     fun onAddAccessPointClicked() {
         sendAction(UserActionEvent.MY_NETWORK_ACCESS_POINTS_ADD_ACCESS_POINT)
+        // The installation may add an extender that the current lists do not contain.
+        reloadOnResume = true
         Navigator.navigateTo(
             fragmentIdMapper.createFragment(streamCase.restartInstallation())
         )
@@ -77,6 +101,8 @@
 
     fun onAccessPointClicked(serialNumber: String) {
         sendAction(UserActionEvent.MY_NETWORK_ACCESS_POINTS_ACCESS_POINT_TAPPED)
+        // The extender may be changed from its detail screen.
+        reloadOnResume = true
         navigator.openExtenderDetail(serialNumber)
     }
 
